Opening a survey is spelled out three times. The tap path, the admin long-press path and the end of the unzip step each build the same screen launch by hand, with counter "0", the survey id as fileName, and the survey name. Both open tasks also repeat the same check-folder, create-folder, start-download sequence. Only the ids and the target screen differ. Any change to how a survey is fetched or launched has to be made in several places that can drift apart. I'd like the fetching and the launching to each live in one place, with the current behaviour on every path left exactly as it is.

Three places in this activity start a survey screen, and each one builds its Intent by hand. SurveyOpenTask.onPostExecute launches SurveyQuestion with counter "0", fileName set to currentSurveyId and surveyName set to currentSurveyName. SurveyResultOpenTask.onPostExecute launches SurveyResult with the same three extras, taken from resultSurveyId and resultSurveyName. UnzipTask.onPostExecute picks the class from openResults and fills in the same three extras from the current fields. The extras are the contract with the next screen. Writing them out three times means a fourth extra, or a renamed one, has to be remembered in three spots.

The fetch step is duplicated as well. Both open tasks build the URL as surveyFileUrl plus the id plus ".zip" and set extractDir to storageDir plus "/" plus the id. Both then test whether that folder exists, create it, set openResults and start DownloadTask. The result task also copies resultSurveyId and resultSurveyName into the current fields first, because DownloadTask and UnzipTask read only currentSurveyId and currentSurveyName. The tap path does not need that copy, since the click listener has already set the current fields. The sequence is the same apart from the ids and the flag.

I plan to pull out two private helpers on the activity. The first takes the target screen class, a survey id and a survey name, builds the Intent with the three extras and starts it. The second takes a survey id, a survey name and the results flag. It points extractDir at storageDir/<id>. If that folder is missing, it creates the folder, writes the id and name into currentSurveyId and currentSurveyName, sets openResults, starts DownloadTask with the zip URL and returns true. If the folder already exists, it returns false and does nothing else. Each open task then reads as "download if missing, otherwise open", and each keeps only what is specific to it.

The tap path ends up calling the download helper with currentSurveyId and currentSurveyName, so the helper assigns those fields to themselves. That is a no-op. Always doing the copy inside the helper is what lets both callers share it. The long-press path keeps its old semantics: the result selection lands in the current fields only when a download starts, and it leaves them alone when the folder is already there and SurveyResult opens directly.

I considered merging the two open tasks into one task with a flag. The "else" branches differ in a real way, though. The tap path reads the "s" plus id preference and refuses with a toast when the survey is already done, while the results path has no such check. One task would need a conditional around exactly that difference, and the two classes already name their two intents clearly. I also considered a common AsyncTask base class. The background step of each task only relaxes StrictMode, and the shared logic all runs in onPostExecute on the UI thread, so plain methods on the activity fit better than inheritance. The StrictMode block repeated in three doInBackground methods is a separate kind of duplication and I leave it for another time. I want to keep this change about opening surveys.

Ordering deserves a check. Previously fileUrl was computed before extractDir. Both come from the same id, so computing them in the helper, extractDir first and the URL at the execute call, gives the same strings. mkdir still happens before DownloadTask starts. This matters because DownloadTask.onPostExecute deletes extractDir on failure, and it reads the field value the helper has just set. openResults is still set before the download starts, and UnzipTask reads it when choosing the screen.

Here is an example with survey id 12 whose folder does not exist, reached by a tap with name "A". Today, extractDir becomes storageDir + "/12", the folder is created, openResults is false, and DownloadTask runs with surveyFileUrl + "12.zip". After the unzip, SurveyQuestion opens with counter "0", fileName "12" and surveyName "A". With the helpers the values are identical: extractDir is storageDir + "/12", the URL is surveyFileUrl + "12.zip", and currentSurveyId is rewritten to "12", which it already was. The unzip step then calls the launch helper with SurveyQuestion.class, "12" and "A", giving the same three extras.

A second example is a long press on id 7 named "B" while currentSurveyId still holds "12" from an earlier tap, and the folder for 7 already exists. Today, SurveyResult opens with fileName "7" and surveyName "B", and currentSurveyId stays "12". With the helpers, the download helper returns false without touching the current fields, and the launch helper opens SurveyResult with "7" and "B". If the folder for 7 were missing instead, both versions would set currentSurveyId to "7" and openResults to true before downloading.

The edge cases carry over unchanged. When storage is not mounted, storageDir is null and the paths begin with "null". That is the same string concatenation as before, now inside the helper. A failed download still removes the folder, so the next tap downloads again. The already-completed check still runs only on the tap path, only when the folder exists, and before any launch.

The comments need care. The long comment in SurveyOpenTask about the missing folder, and the one in SurveyResultOpenTask about copying the result selection, describe steps that now happen inside the helper. I rewrite them at the call sites to say what the call means there, and I give the helper its own comment stating the return value and the copy into the current fields. The comment on openResults in UnzipTask stays true as written. The field comments on extractDir and on the static survey fields remain accurate, since the open tasks still set them through the helper.

No names that other code relies on change. The activity class, its inner classes and the static fields keep their names and visibility. The new helpers are private. The activity is still launched the same way and built the same way under Robolectric. The Intent and File imports are still used, now by the helpers.

A test should pin down the launch contract and the selection hand-off. For a tap on a row whose folder exists, the started intent should target SurveyQuestion with counter "0", fileName equal to the id and the row's name. For a long press by an admin with the folder present, it should target SurveyResult and leave currentSurveyId unchanged. With the folder absent, it should set currentSurveyId and openResults to true before the download starts. A final case should cover a tap on a completed survey with its "s" plus id preference set, which should start nothing and only show the toast.

@@ -165,6 +165,40 @@
         // The adapter is not attached here; LoadSurveysTask.onPostExecute does it after the rows
         // are in.
         new LoadSurveysTask().execute();
+    }
+
+    /**
+     * Starts a survey screen with counter 0, the survey id as its folder name, and the survey
+     * name.
+     */
+    private void openSurveyScreen(Class<?> screen, String surveyId, String surveyName) {
+        Intent i = new Intent(SurveyList.this, screen);
+        i.putExtra("counter", "0");
+        i.putExtra("fileName", surveyId);
+        i.putExtra("surveyName", surveyName);
+        startActivity(i);
+    }
+
+    /**
+     * Points extractDir at storageDir/<surveyId>. When that folder is missing, the survey has not
+     * been fetched yet: the folder is created before the download starts (a failed download
+     * removes it again), the selection is copied into the current fields that the download chain
+     * reads, openResults is set, and DownloadTask is started. Returns true when a download was
+     * started and false when the folder already exists.
+     */
+    @SuppressLint("SdCardPath")
+    private boolean downloadIfMissing(String surveyId, String surveyName, boolean results) {
+        extractDir = storageDir + "/" + surveyId;
+        File questionFile = new File(extractDir);
+        if (questionFile.exists()) {
+            return false;
+        }
+        questionFile.mkdir();
+        currentSurveyId = surveyId;
+        currentSurveyName = surveyName;
+        openResults = results;
+        new DownloadTask().execute(surveyFileUrl + surveyId + ".zip");
+        return true;
     }
 
     /**
@@ -403,14 +437,8 @@
             }
 
             // openResults picks the screen: true after a long press, false after a tap.
-            Intent i = new Intent(SurveyList.this, openResults ? SurveyResult.class : SurveyQuestion.class);
-            // The next screen gets counter 0, the survey id as its folder name, and the survey
-            // name.
-            i.putExtra("counter", "0");
-            i.putExtra("fileName", currentSurveyId);
-            i.putExtra("surveyName", currentSurveyName);
-
-            startActivity(i);
+            openSurveyScreen(openResults ? SurveyResult.class : SurveyQuestion.class,
+                    currentSurveyId, currentSurveyName);
         }
     }
 
@@ -545,28 +573,16 @@
         @SuppressLint("SdCardPath")
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            String fileUrl = surveyFileUrl + currentSurveyId + ".zip";
-            extractDir = storageDir + "/" + currentSurveyId;
-            File questionFile = new File(extractDir);
-            // A missing extract folder means the survey has not been fetched yet. The folder is
-            // created here, before the download starts, so once it exists later taps go straight
-            // to the questions; a failed download removes it again.
-            if (!questionFile.exists()) {
-                questionFile.mkdir();
-                // A tap opens the questions after the download.
-                openResults = false;
-                new DownloadTask().execute(fileUrl);
-            } else {
+            // A missing extract folder means the survey has not been fetched yet, and a tap opens
+            // the questions after the download. Once the folder exists, later taps go straight to
+            // the questions.
+            if (!downloadIfMissing(currentSurveyId, currentSurveyName, false)) {
                 SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
                 // A non-empty value under s plus the id (key s12 for id 12) marks the survey as
                 // done and blocks a second attempt.
                 String saved_survey = pref.getString("s" + currentSurveyId, "");
                 if (saved_survey.equals("")) {
-                    Intent i = new Intent(SurveyList.this, SurveyQuestion.class);
-                    i.putExtra("counter", "0");
-                    i.putExtra("fileName", currentSurveyId);
-                    i.putExtra("surveyName", currentSurveyName);
-                    startActivity(i);
+                    openSurveyScreen(SurveyQuestion.class, currentSurveyId, currentSurveyName);
                 } else {
                     Toast.makeText(SurveyList.this, "이미 설문을 완료하셨습니다",
                             Toast.LENGTH_SHORT).show();
@@ -598,23 +614,10 @@
         @SuppressLint("SdCardPath")
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            String fileUrl = surveyFileUrl + resultSurveyId + ".zip";
-            extractDir = storageDir + "/" + resultSurveyId;
-            File questionFile = new File(extractDir);
-            if (!questionFile.exists()) {
-                questionFile.mkdir();
-                // The download chain reads only the current fields, so the result selection is
-                // copied into them first.
-                currentSurveyId = resultSurveyId;
-                currentSurveyName = resultSurveyName;
-                openResults = true;
-                new DownloadTask().execute(fileUrl);
-            } else {
-                Intent i = new Intent(SurveyList.this, SurveyResult.class);
-                i.putExtra("counter", "0");
-                i.putExtra("fileName", resultSurveyId);
-                i.putExtra("surveyName", resultSurveyName);
-                startActivity(i);
+            // The download chain reads only the current fields, so a download copies the result
+            // selection into them first; an existing folder opens the results directly.
+            if (!downloadIfMissing(resultSurveyId, resultSurveyName, true)) {
+                openSurveyScreen(SurveyResult.class, resultSurveyId, resultSurveyName);
             }
         }
     }
